The test that closing a project tells its results windows of no change passes whenever the listener hears nothing, even if it could never hear anything. It should also show that the same listener hears a change while the project is open, so that silence during the close means something.

The test registers a ProjectListener whose onTimeChange counts calls, closes the project on the engine and then asserts that the count is 0. Nothing before the close shows that this listener can be told anything. A count of 0 is also what a listener that never got registered would leave, or a results manager that stopped telling anybody, so the assertion cannot separate correct silence from a broken connection.

What is missing is a positive control inside the same case. I want the very listener that is checked during the close to hear one change first, because a separate test with its own listener would say nothing about this one. The direct means is notifyChanged(null, true) on the results manager, called while the project is still open. I would rather not provoke the change by editing the forecast: that would also depend on how an alternative reports its changes, which is not what this control is for.

I don't want to assume that the telling finishes before notifyChanged returns, so the listener also releases a latch, and the test waits up to 10 seconds for it. The count goes up before the latch is released, so resetting it afterwards cannot race with that call. An empty task then runs through the TaskRunner before the reset, so that work the telling may have queued there is not mistaken for a change made by the close. I don't require exactly one call in the control, since how often a single change is told is not this test's subject.

If the listener is deaf, the present test sees 0 and passes; with the control, the latch stays at 1 and the test fails with its own message before the project closes. If the listener hears the open-project change once, the count goes to 1, is set back to 0, and must still be 0 after the close. A single change told during the close gives 1 and fails, as it does today. The final assertion stays equally strict but gains a message, so a failure shows which half broke, and the test's description should mention the control too.

@@ -79,7 +79,8 @@
     /**
      * A project that closes on the engine, as File > Close Project closes it, tells its results
      * windows of none of the changes that the closing makes to its forecasts, such as releasing
-     * the basin model that a forecast holds.
+     * the basin model that a forecast holds. The same window is told of a change made while the
+     * project is open, so its silence during the close is not that of a window nobody tells.
      */
     @Test
     void closingTellsTheResultsWindowsNoChange() throws Exception {
@@ -93,17 +94,25 @@
         ForecastResultsManager results = DataStore.forecastStore();
         TaskRunner.submit(() -> null).get();
         AtomicInteger told = new AtomicInteger();
+        CountDownLatch heard = new CountDownLatch(1);
         new ProjectListener(results) {
             @Override
             public void onTimeChange(ProjectBase changed, boolean success) {
                 told.incrementAndGet();
+                heard.countDown();
             }
         };
+        results.notifyChanged(null, true);
+        assertTrue(heard.await(10, TimeUnit.SECONDS), "the window was told while the project was open");
+        // Whatever that change left for the engine runs before the count starts again, so that
+        // only the closing is counted below.
+        TaskRunner.submit(() -> null).get();
+        told.set(0);
         TaskRunner.submit(() -> {
             manager.closeProject();
             return null;
         }).get();
-        assertEquals(0, told.get());
+        assertEquals(0, told.get(), "changes told while the project closed");
     }
 
     /**
